The serial-number master upgrade repeats itself. The parameter key that holds its checkpoint is typed out as a literal in three SQL strings and again where the upgrade is scheduled. The per-batch checkpoint write and the final completion flag are two copies of the same transactional update. The batch splitter also has a special single-batch branch that produces exactly what its general loop already produces. Any change to the key or to how the checkpoint is written has to be made in several places. The upgrade's behaviour must stay exactly as it is.

The upgrade driver, snMianFileUpgrade, reads a checkpoint from the t_im_invdbparam row whose fkey is isSnMainCurOrgUp. After each batch it writes forgid on that same row, and at the end it sets fvalue to '1'. Each of these three statements spells the key inside its SQL literal. snMainFlieUpgradleExecute passes the same string to the lock task. If these four spellings ever drift apart, the upgrade reads one row and writes another, or locks under a different name. Nothing in the code ties them together.

The two writes differ only in their set clause and in whether idTo is bound. Each one opens TX.requiresNew("snMianFileUpgrade:"), builds an update on t_im_invdbparam filtered by the key, and calls DB.execute on the scm route. The comment explaining why requiresNew matters sits on only one of them, although it applies to both.

I plan to introduce one private constant for the key and one private helper that performs a parameter-row update in its own new transaction. The helper takes the route, a set clause, and any values that clause binds. It appends the key as the last bind value, because the where clause becomes "fkey  = ?". The per-batch write becomes updateUpgradeParam(scmRoute, "forgid = ?", idTo). The completion flag becomes updateUpgradeParam(scmRoute, "fvalue = '1'"). The read query binds the key the same way through DB.queryDataSet with an Object[], which is the same overload getExecSqlParams already uses for nextIdSql. The lock task receives the constant.

I bind the key rather than splice the constant into the SQL text for two reasons. Binding keeps all three statements in one shape. It also means the helper always calls the DB.execute overload that takes an Object[] with at least one element, which is how the code already calls it. That avoids switching between the two-argument and three-argument forms depending on the caller. The key is a fixed internal constant, so the only real difference is that the statements become parameterised.

I considered one helper for the checkpoint and a second for the completion flag. That would repeat the transaction wrapper, which is the duplication I am removing. A single helper driven by a set clause is small, and its only callers are these two lines in the same class.

The second duplication is in getExecSqlParams. When count is at most BATCH_EXEC_NUMS, it returns Collections.singletonMap(1, {minid, maxid + 1}). The general branch computes batchs by dividing count by BATCH_EXEC_NUMS with RoundingMode.CEILING. For any count from 1 up to BATCH_EXEC_NUMS, that division rounds up to 1. The loop then runs once with i == batchs, sets idTo to maxid + 1, and stores {idFrom = minid, idTo}. That is the same pair the special branch returns.

For example, 300 ids from 5 to 900 give {1: [5, 901]} today through singletonMap. Without the special branch, batchs is 1, the loop never queries nextIdSql, and the result is again {1: [5, 901]}. For 2,500,001 rows nothing changes: batchs is 3, there are two nextIdSql lookups, and the last upper bound is maxid + 1. I drop the middle branch and fold its example into the comment on the rounding. The count <= 0 early return stays.

A few details need checking. The map for a single batch becomes a mutable HashMap instead of an immutable singleton. The method is private and its caller only iterates values(), so that does not matter. nextIdSql is now built even for one batch, but it is not executed, because the i == batchs arm skips the query. The values still go into the Object[] as autoboxed Long, so the caller's (Long) casts keep working. In the helper, Arrays.copyOf on the varargs array gives an Object[] one slot longer, and the key goes into that slot. For the completion flag the varargs array is empty and the result holds only the key. Arrays is already imported, so no new import is needed.

The comment that says TX.requiresNew commits the checkpoint independently now belongs on the helper, so it moves into its Javadoc. The BATCH_EXEC_NUMS Javadoc ("at or below this count all ids form one batch") stays true through the ceiling division. The class header's description of the checkpoint moving per batch in its own transaction also stays true.

Callers see no difference. getSnUnqctrl and takeUniqueRange are untouched. snMainFlieUpgradleExecute still schedules the same lock task with the same key value. snMianFileUpgrade keeps its signature and, presumably, reads and writes the same row as before. A test should pin down that getExecSqlParams returns a single {minid, maxid + 1} batch for a count at or below the threshold, and batch bounds chaining end to start above it. It should also check that after a run the parameter row has forgid equal to the last idTo and fvalue '1'.

@@ -45,6 +45,12 @@
     private static final int BATCH_EXEC_NUMS = 1_000_000;
 
     /**
+     * Key of the t_im_invdbparam row that holds the upgrade checkpoint (forgid) and its completion
+     * flag (fvalue), also used as the key of the lock task around the upgrade.
+     */
+    private static final String SN_MAIN_CUR_ORG_UP_KEY = "isSnMainCurOrgUp";
+
+    /**
      * Example: ",1,3," gives {"1","3"}; duplicates collapse and input order is lost.
      */
     public static Set<String> getSnUnqctrl(String sncheckrange) {
@@ -83,11 +89,11 @@
         final String algeKey = "kd.bd.sbd.business.helper.SnMainfileNewHelp.snMianFileUpgrade";
         DBRoute sysRoute = new DBRoute("sys");
         DBRoute scmRoute = new DBRoute("scm");
-        String sucMianSql = " select  forgid from t_im_invdbparam  where fkey  = 'isSnMainCurOrgUp' ";
+        String sucMianSql = " select  forgid from t_im_invdbparam  where fkey  = ? ";
         // Master ids at or below this checkpoint are skipped; it stays 0 when the parameter row is
         // missing.
         Long sucMainId = 0L;
-        try (DataSet sucMianData = DB.queryDataSet(algeKey, scmRoute, sucMianSql)) {
+        try (DataSet sucMianData = DB.queryDataSet(algeKey, scmRoute, sucMianSql, new Object[]{SN_MAIN_CUR_ORG_UP_KEY})) {
             if (sucMianData.hasNext()) {
                 sucMainId = sucMianData.next().getLong("forgid");
             }
@@ -117,17 +123,24 @@
             if (!mainIds.isEmpty()) {
                 updSnMainByTrack(mainIds);
             }
-            // TX.requiresNew commits the checkpoint independently of any surrounding transaction.
-            try (TXHandle tx = TX.requiresNew("snMianFileUpgrade:")) {
-                //每分批更新成功标记此分批最大ID进行更新，以便排除已经执行完成的分批，避免重新执行
-                String updParam = " update t_im_invdbparam set forgid = ? where fkey  = 'isSnMainCurOrgUp' ";
-                DB.execute(scmRoute, updParam, new Object[]{idTo});
-            }
+            //每分批更新成功标记此分批最大ID进行更新，以便排除已经执行完成的分批，避免重新执行
+            updateUpgradeParam(scmRoute, "forgid = ?", idTo);
         }
         //执行完毕，标记
+        updateUpgradeParam(scmRoute, "fvalue = '1'");
+    }
+
+    /**
+     * Applies the set clause to the upgrade's parameter row; values bind the clause's placeholders
+     * and the key is bound last. TX.requiresNew commits the write independently of any surrounding
+     * transaction.
+     */
+    private static void updateUpgradeParam(DBRoute route, String setClause, Object... values) {
+        Object[] sqlParams = Arrays.copyOf(values, values.length + 1);
+        sqlParams[values.length] = SN_MAIN_CUR_ORG_UP_KEY;
         try (TXHandle tx = TX.requiresNew("snMianFileUpgrade:")) {
-            String updParam = " update t_im_invdbparam set fvalue = '1' where fkey  = 'isSnMainCurOrgUp' ";
-            DB.execute(scmRoute, updParam);
+            String updParam = " update t_im_invdbparam set " + setClause + " where fkey  = ? ";
+            DB.execute(route, updParam, sqlParams);
         }
     }
 
@@ -218,7 +231,7 @@
     public static void snMainFlieUpgradleExecute() {
         // Hands the upgrade to the pool wrapped in the per-account lock task keyed by
         // isSnMainCurOrgUp.
-        ThreadPools.executeOnce("SnMainFileNewHelper", new SnMainFileLockTask("isSnMainCurOrgUp"), "bd");
+        ThreadPools.executeOnce("SnMainFileNewHelper", new SnMainFileLockTask(SN_MAIN_CUR_ORG_UP_KEY), "bd");
     }
 
     /**
@@ -246,12 +259,9 @@
         }
         if (count <= 0) {
             return Collections.emptyMap();
-        } else if (count <= BATCH_EXEC_NUMS) {
-            // Example: 300 ids from 5 to 900 give {1: [5, 901]}; the last upper bound is maxid + 1
-            // in both branches.
-            return Collections.singletonMap(1, new Object[]{minid, maxid + 1});
         } else {
-            // Rounded up: 2,500,001 rows give 3 batches.
+            // Rounded up: 2,500,001 rows give 3 batches, and any count up to BATCH_EXEC_NUMS gives one
+            // batch, e.g. 300 ids from 5 to 900 give {1: [5, 901]}; the last upper bound is maxid + 1.
             int batchs = new BigDecimal(count).divide(new BigDecimal(BATCH_EXEC_NUMS), RoundingMode.CEILING).intValue();
             Map<Integer, Object[]> params = new HashMap<>(batchs);
             long idFrom = minid, idTo = 0;
